A shader cache upload that ends in an exception is never tried again. The worker logs "Shader cache upload failed" and reports success, so one dropped connection loses that upload attempt, although a run that merely changes nothing gets several more tries. I/O errors should be retried within the same attempt limit, while any other exception should still end the work at once. When attempts run out, the work should still finish as success. The log should name the container, what went wrong, the attempt and what happens next, also for runs that change nothing, which are silent today.

The worker treats two kinds of bad outcome very differently. When `uploadPending` returns false, the `when` block compares `runAttemptCount + 1` with `MAX_ATTEMPTS` and asks for another run while attempts are left. When something in the `try` block throws, the `Throwable` branch logs a fixed sentence and returns `Result.success()`, whatever the attempt number is. The class comment promises that a failed upload is retried a few times, but the failure that most deserves a retry, a broken connection in the middle of an upload, is exactly the one that gets none.

The messages are weak as well. "Shader cache upload failed" comes with a stack trace but does not say which container was affected or which attempt it was. The unchanged path says nothing at all, neither when it retries nor when it stops after the last attempt. Someone reading the log therefore cannot tell an upload that worked from one that used up its attempts.

I want to retry `IOException` and leave every other throwable final. Retrying all throwables would be simpler, but a programming error or a malformed file would most likely fail the same way on each run and only repeat the work. An `IOException` is the standard type for connection loss and timeouts, and `uploadPending` probably lets such errors through. If it wraps them in some other type, they would still end the work at once, so that has to be checked. The catch order is safe: the `CancellationException` branch stays first, and the new `IOException` branch has to precede `Throwable` to be reached at all.

Both retry cases should share one decision, so I move the attempt check into a private function, `retryOrGiveUp`, which takes the container id, a short description of the problem and an optional cause. It computes the attempt as `runAttemptCount + 1`, writes one warning and returns either `Result.retry()` or `Result.success()`. A second copy of the comparison in the new catch branch would work too, but the two limits could then drift apart. Because the count belongs to the work and not to the kind of problem, a mix of unchanged runs and I/O errors also stops at `MAX_ATTEMPTS`.

Returning `Result.failure()` after the last attempt looks tempting, but I keep success. In WorkManager a failed request also fails the requests that depend on it, and uploads for the same container are probably queued behind one another. One upload that gives up should not take a later one down with it. The warning carries the bad news instead, and a comment on the function records the reason.

Take container "42" and an `UnknownHostException` on the first run, where `runAttemptCount` is 0. Today the log says "Shader cache upload failed" and the result is success, so no further run follows. With the new code the attempt is 1, 1 < 4 holds, the log says "Shader cache upload for container 42 failed with an I/O error on attempt 1 of 4, will retry", and the result is retry. If the same error occurs with `runAttemptCount` at 3, the attempt is 4, 4 < 4 is false, the message ends in "giving up" and the result is success.

For an unchanged upload the results stay as they are: counts 0 to 2 give retry and count 3 gives success. Only the warning is new, for example "Shader cache upload for container 42 changed nothing on attempt 4 of 4, giving up". The container lookup sits inside the same `try`, so an `IOException` from there would be retried too, which seems right for a passing disk problem. A container that is not found still ends as success without a message.

A test should pin down that an `IOException` gives retry at count 0 and count 2 and success at count 3, and that an unchanged upload gives the same results at those counts. It should also check that an `IllegalStateException` gives success at count 0, and that a `CancellationException` is still rethrown and not turned into a result.

@@ -17,10 +17,12 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
-// Uploads a container's pending shader cache pools outside the session scope, retrying a failed
-// upload a few times before it gives up.
+// Uploads a container's pending shader cache pools outside the session scope. A run that changes
+// nothing or hits an I/O error is retried a few times before the worker gives up; any other
+// failure ends the work at once.
 class ShaderCacheUploadWorker(context: Context, params: WorkerParameters) :
 	CoroutineWorker(context, params) {
 
@@ -39,22 +41,47 @@
 			val container = ContainerManager(applicationContext).getContainerById(containerId)
 				?: return@withContext Result.success()
 			val changed = FossilizeManager.uploadPending(applicationContext, container)
-			when {
-				changed -> Result.success()
-				// runAttemptCount starts at 0, so with MAX_ATTEMPTS 4 the first three unchanged
-				// runs retry and the fourth (count 3, 3 + 1 < 4 is false) gives up.
-				runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
-				else -> Result.success()
+			if (changed) {
+				Result.success()
+			} else {
+				retryOrGiveUp(containerId, "changed nothing", null)
 			}
 		} catch (e: CancellationException) {
 			// Rethrown so a stopped run is not caught by the Throwable branch and reported as
 			// success.
 			throw e
+		} catch (e: IOException) {
+			// The connection or the disk may have recovered by the next run.
+			retryOrGiveUp(containerId, "failed with an I/O error", e)
 		} catch (t: Throwable) {
-			Timber.tag("Fossilize").w(t, "Shader cache upload failed")
-			// A thrown failure is logged and ends the chain; only an unchanged result retries.
+			// Any other failure would most likely repeat, so it is logged and not retried.
+			Timber.tag("Fossilize").w(
+				t,
+				"Shader cache upload for container %s failed on attempt %d, not retrying",
+				containerId,
+				runAttemptCount + 1,
+			)
 			Result.success()
 		}
+	}
+
+	// Asks for another run while attempts are left. Giving up still ends as success, because a
+	// failed request would also fail the uploads queued behind it for the same container.
+	private fun retryOrGiveUp(containerId: String, problem: String, cause: Throwable?): Result {
+		// runAttemptCount starts at 0, so with MAX_ATTEMPTS 4 the first three runs retry and the
+		// fourth (count 3, 3 + 1 < 4 is false) gives up.
+		val attempt = runAttemptCount + 1
+		val retry = attempt < MAX_ATTEMPTS
+		Timber.tag("Fossilize").w(
+			cause,
+			"Shader cache upload for container %s %s on attempt %d of %d, %s",
+			containerId,
+			problem,
+			attempt,
+			MAX_ATTEMPTS,
+			if (retry) "will retry" else "giving up",
+		)
+		return if (retry) Result.retry() else Result.success()
 	}
 
 	companion object {
